The collected-courses list always shows every course the user has saved, and the only place location appears is the city line on each row. Someone who has collected many courses across several cities has to scroll the whole list to find the ones near them. The adapter should be able to narrow the rows to courses in one chosen city, offer the distinct cities present as choices, and go back to the full list when the choice is cleared. Deleting a course while the list is narrowed must remove it for good, not just from the narrowed view.

Today the adapter keeps a single list, `courses`, which is exactly the object handed to `setData`. The count, item lookup, row binding and removal all index straight into that list. The row binding already works out the city for each course by calling `AddressParser.parseAddress(node)` on the `ParentNode` and showing `address.getCity()`. So the data needed to group by city is already derived per row, but only for display. Nothing lets a screen limit the rows to one city.

I want a filter on the adapter itself rather than in the fragments. The adapter owns the list, the index that `removeItem` uses, and the city lookup. Both fragments that build this adapter would otherwise have to filter their own lists and hand over fresh copies. That would break the link `removeItem` relies on: the inherited `position` must index the list the rows came from. Keeping the filter inside the adapter means the shown rows, the positions and the removal all agree on one list.

The structure is two lists. `allCourses` holds what `setData` was given, and `courses` holds what is shown. `getCount`, `getItem` and `getView` keep reading `courses` unchanged, so they need no change at all. They just see a narrower list when a filter is active. A `cityFilter` string records the current choice.

The main compatibility point is that when no filter is set, `courses` must be the very same object as `allCourses`, not a copy. Callers currently pass a list by reference through `setData(items)`. If a fragment adds to that list later and calls `notifyDataSetChanged`, the new rows appear today because the adapter holds the caller's list. Copying unconditionally would quietly break that. So `applyCityFilter` assigns `courses = allCourses` whenever `allCourses` is null or `cityFilter` is null. It builds a separate `ArrayList` only when a city is actually chosen. With no filter set, every existing call behaves exactly as now. That includes `getCount` throwing if it is reached before `setData`, which I leave as it is.

`setData` now stores into `allCourses` and reapplies the filter. A filter chosen before the data arrives, or kept across a reload, therefore applies to the new data. `setData` still does not call `notifyDataSetChanged` itself, because it does not today and the fragments presumably handle that after setting data. The new public `setCityFilter` does notify, because it is a pure view change that callers will expect to take effect at once.

For matching, I add a small private `cityOf(Node)` that casts to `ParentNode` and calls `AddressParser.parseAddress`, the same way `getView` does. It returns `null` if the parser gives back no address. Matching is `cityFilter.equals(cityOf(course))`, so a course whose city is null never matches and cannot throw. `getCity` is probably a `String`, given that its result goes straight into `setText` and is compared here. I normalise the filter by trimming it and treating null or blank input as "no filter". Clearing the choice is then one call with `null` or `""`, and a stray space from a text field does not hide everything. The city values themselves I compare as parsed, without trimming or case folding, so the filter matches exactly what the row shows.

To let a screen offer sensible choices, `getCities` returns the distinct non-empty cities of the full list, in the order they first appear. I collect them in a `LinkedHashSet` to drop duplicates while keeping order, then copy them into a `List<String>`. It reads `allCourses`, not `courses`, so the choices do not shrink to the one active city. Before any data it returns an empty list rather than failing. That is the natural result for "no courses", and it does not touch the existing count behaviour. This needs `ArrayList`, `LinkedHashSet` and `Set` imports next to the existing `java.util.List`.

Removal is the delicate part. The inherited `position` is the index the base handler recorded, probably from the row that was tapped, so it indexes the shown list. `removeItem` therefore removes from `courses` by that index and keeps the removed node. If `courses` is a separate filtered list, it also removes that node from `allCourses` by object. Otherwise a course deleted on the server would come back the moment the filter is cleared. When no filter is active, the two are the same list and one removal is enough; removing again would find nothing to drop, or drop a second element if the same node were listed twice. Hence the identity check `courses != allCourses`. The `remove(Object)` overload is chosen because `removed` is a `Node`, not an `int`, so there is no mix-up with index removal. I rewrite the comment on `removeItem` so it says the position indexes the shown list and explains the second removal.

Here is an example with three collected courses whose parsed cities are Hangzhou, Suzhou and Hangzhou, in that order. Under the present code the list shows three rows, `getItem(1)` is the Suzhou course, and a successful delete with `position` 1 removes that Suzhou course. Under the new code, with no filter, all of this is identical. After `setCityFilter("Hangzhou")`, `getCount` is 2 and `getItem(1)` is the third course. `getCities` still returns Hangzhou and Suzhou. A delete with `position` 1 now removes the third course from both lists. After `setCityFilter(null)` the list shows two rows, the first Hangzhou course and the Suzhou course, and the deleted one stays gone.

A second example covers awkward input. `setCityFilter("  ")` is treated as no filter, so all rows show and `courses` is again the caller's own list. `setCityFilter(" Suzhou ")` trims to "Suzhou" and matches the Suzhou course. A course with no parsable city never appears under any filter, but it does appear once the filter is cleared.

There are limits I accept. While a filter is active, `courses` is a snapshot. If a caller mutates its own list and only calls `notifyDataSetChanged`, the filtered rows do not update until `setData` or `setCityFilter` runs again. Filtering parses each course's address once per filter change. That is cheap for a collection list and mirrors what `getView` already does per row. I do not change the row binding, the fee formatting or the course-id parsing; they are separate matters. I add a sentence to the header comment so the file's description mentions the narrowing and that deletes reach the full list.

A test should pin down several things. With no filter, `getItem` returns the same nodes in the same order as the list given to `setData`, and the adapter holds the caller's list rather than a copy. A filter keeps exactly the matching courses in order. Blank and null filters restore everything. `getCities` is distinct, ordered, skips empty cities, and is unaffected by the active filter. Removing under a filter drops the course from the full list, and removing without a filter drops exactly one element.

@@ -2,7 +2,8 @@
  * Binds collected courses, supplied as Node trees through setData, into rows showing course name,
  * fee, channel, organization and city; tapping a row opens the course detail. Like the channel
  * search adapter, it builds a CollectPresenter on the inherited handler and removes the row at the
- * inherited position after a successful delete response.
+ * inherited position after a successful delete response. The shown rows can be narrowed to one
+ * city with setCityFilter; a delete made while narrowed also drops the course from the full list.
  */
 package com.selritra.paradise.adapter.listing;
 
@@ -22,7 +23,10 @@
 import com.selritra.paradise.util.Navigator;
 import com.selritra.paradise.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
 * 收藏课程列表适配器
@@ -30,6 +34,10 @@
 public class CollectCourseAdapter extends DeletableAdapter {
 	
 	private List<Node> courses;
+	// Every collected course given to setData. While no city filter is set, courses is this same
+	// list object, so a caller's own list keeps backing the rows as before.
+	private List<Node> allCourses;
+	private String cityFilter;
 	private LayoutInflater inflater;
 	private Activity activity;
 	private CollectPresenter presenter;
@@ -57,7 +65,44 @@
 
 	@Override
 	public void setData(Object data) {
-		this.courses = (List<Node>) data;
+		this.allCourses = (List<Node>) data;
+		applyCityFilter();
+	}
+	
+	/**
+	 * Limits the shown rows to courses whose city equals the given one.
+	 * A null or blank city shows every collected course again.
+	 */
+	public void setCityFilter(String city) {
+		if (city != null && city.trim().length() == 0) {
+			city = null;
+		}
+		this.cityFilter = city == null ? null : city.trim();
+		applyCityFilter();
+		notifyDataSetChanged();
+	}
+	
+	public String getCityFilter() {
+		return cityFilter;
+	}
+	
+	/**
+	 * Distinct cities of all collected courses, in list order, for offering filter choices.
+	 */
+	public List<String> getCities() {
+		List<String> cities = new ArrayList<String>();
+		if (allCourses == null) {
+			return cities;
+		}
+		Set<String> seen = new LinkedHashSet<String>();
+		for (Node course : allCourses) {
+			String city = cityOf(course);
+			if (city != null && city.length() > 0) {
+				seen.add(city);
+			}
+		}
+		cities.addAll(seen);
+		return cities;
 	}
 	
 	@Override
@@ -118,6 +163,25 @@
 	}
 	
 	
+	private void applyCityFilter() {
+		if (allCourses == null || cityFilter == null) {
+			courses = allCourses;
+			return;
+		}
+		List<Node> filtered = new ArrayList<Node>();
+		for (Node course : allCourses) {
+			if (cityFilter.equals(cityOf(course))) {
+				filtered.add(course);
+			}
+		}
+		courses = filtered;
+	}
+	
+	private String cityOf(Node course) {
+		AddressInfo address = AddressParser.parseAddress((ParentNode) course);
+		return address == null ? null : address.getCity();
+	}
+	
 	protected class CourseViewHolder {
 		private TextView nameView;
 		private TextView feeView;
@@ -136,9 +200,13 @@
 	
 	@Override
 	public void removeItem(){
-		// Uses the inherited position as the list index; it must point at the deleted course when
-		// the base handler calls this.
-		courses.remove(position);
+		// Uses the inherited position as the index into the shown list; it must point at the deleted
+		// course when the base handler calls this. While a city filter is active the course is also
+		// dropped from the full list, so clearing the filter does not bring it back.
+		Node removed = courses.remove(position);
+		if (courses != allCourses) {
+			allCourses.remove(removed);
+		}
 		notifyDataSetChanged();
 	}
 
